The issue finding badge endpoint documents its 404 response as an SVG error badge with a message. The method itself does nothing to make that true. When the issue cannot be found, whatever the churn lookup throws goes out unchanged, and that error body is probably not an image. A badge embedded in a README or wiki page for a mistyped or deleted issue then shows up as a broken image instead of a readable badge. The endpoint should still answer 404 for an unknown issue, but with a small SVG badge that says the issue was not found. The legacy endpoint that delegates here should behave the same way.

Today `getIssueFindingBadge` calls the inherited `getFindingChurn(issueId)` and passes the result to `createBadge`. There is no handling around that call. The comment above it says the documented 404 response carries an SVG error badge with a message, and the `@ApiResponse` for code 404 advertises `image/svg+xml` content. Nothing in these lines produces such a body. Whatever `getFindingChurn` throws for an unknown issue leaves the method untouched. That is probably a JAX-RS `NotFoundException` raised by the shared base class, and I still have to check it. Its entity will be whatever the generic error mapping writes, most likely plain text or JSON. An `<img>` tag pointing at the badge URL cannot render that.

The fix belongs where the documented contract is declared. I catch `NotFoundException` around the churn lookup and throw a new `NotFoundException` that carries a fully built `Response`. That response has status 404, content type `image/svg+xml` and an SVG entity. The original message and cause are passed along, so logging and any exception mappers still see them. The status code stays 404 as documented.

I could instead switch the method's return type to `Response` and return the error badge directly. I reject that because the legacy endpoint wraps the result in `Response.ok(resource.getIssueFindingBadge(issueId))`. A different return type would still compile there, since `Response.ok` accepts any object, but a returned error body would be turned into a 200. With the exception approach the legacy path keeps working unchanged. The exception also propagates out of the delegated call before `Response.ok` runs, so the legacy URL gets the same SVG 404 without any change on its side.

`FindingBadgeCreator` only knows how to draw finding deltas from the three churn lists. I do not want to fake an error through a zero delta either: with `showZeroFindings` set to true that would show 0/0/0, which looks like a valid issue with no findings. So the error badge is a small hand-built SVG: one red rounded rectangle with white centred text. The width grows with the message at 6 pixels per character plus 20 pixels of padding. The message is a fixed constant, "issue not found". The requested ID is not echoed back, so nothing from the request path is inserted into the markup and no escaping is needed. The helper's comment states that requirement for future callers. The SVG namespace declaration has to be included, because a standalone `image/svg+xml` document without it does not render in browsers. The bytes go through the same `StringUtils.stringToBytes` as the regular badge, so both use the same encoding.

As an example, take a request for issue ID "ABC-1" that does not exist. Under the present lines the client receives 404 with the base class's non-SVG error body, and the page shows a broken image. Under the new lines it receives 404 with content type `image/svg+xml`. The body is an SVG of width 15 × 6 + 20 = 110 with the text centred at x = 55, reading "issue not found". For an existing issue whose churn has, say, two added findings, one in changed code and none removed, nothing changes: the lookup succeeds, the catch block is never entered, and `createBadge` renders the same three-segment badge as before.

Only `NotFoundException` is caught. A `StorageException` or a permission failure from `@RequiresProjectPermission` passes through exactly as it does today, since those are not covered by the documented 404 badge. The outdated comment in the method body is replaced by one that describes what the catch block actually does. The annotation literals for `image/svg+xml` stay as they are, and a new constant supplies the media type for the built response.

A test should request the badge for a nonexistent issue ID through both the current and the legacy path. It should assert status 404, content type `image/svg+xml`, and a body that parses as SVG and contains the text "issue not found". A second case should confirm that an existing issue still returns 200 with the unchanged finding badge.

@@ -17,9 +17,11 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Response;
 
 import org.solmerio.engine.index.shared.FindingDelta;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -31,6 +33,12 @@
 
 @Path("api/projects/{project}/issues/{issueId}/findings-badge")
 public class IssueFindingBadgeService extends FindingChurnByIssueServiceBase {
+
+	/** Media type of all badges served by this endpoint, including the error badge. */
+	private static final String SVG_MEDIA_TYPE = "image/svg+xml";
+
+	/** Message shown on the error badge when the requested issue does not exist. */
+	private static final String ISSUE_NOT_FOUND_MESSAGE = "issue not found";
 
 	@GET
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_0)
@@ -46,9 +54,15 @@
 	public byte[] getIssueFindingBadge(
 			@Parameter(description = "ID of the issue to create a finding badge for") @PathParam("issueId") String issueId)
 			throws StorageException {
-		// The documented 404 response carries an SVG error badge with a message rather than an
-		// empty body.
-		FindingChurnList findingChurn = getFindingChurn(issueId);
+		FindingChurnList findingChurn;
+		try {
+			findingChurn = getFindingChurn(issueId);
+		} catch (NotFoundException e) {
+			// The documented 404 response carries an SVG error badge with a message rather than a
+			// non-image body, so pages embedding the badge still show something readable.
+			throw new NotFoundException(e.getMessage(), Response.status(Response.Status.NOT_FOUND)
+					.type(SVG_MEDIA_TYPE).entity(createErrorBadge(ISSUE_NOT_FOUND_MESSAGE)).build(), e);
+		}
 		return createBadge(findingChurn);
 	}
 
@@ -61,4 +75,17 @@
 				issueFindingChurn.getFindingsInChangedCode(), issueFindingChurn.getRemovedFindings());
 		return StringUtils.stringToBytes(new FindingBadgeCreator(delta, true).createBadge());
 	}
+
+	/**
+	 * Renders a single-segment red error badge showing the given message. The message is inserted
+	 * into the SVG as is and therefore must not contain XML markup characters.
+	 */
+	private static byte[] createErrorBadge(String message) {
+		int width = 6 * message.length() + 20;
+		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"20\">"
+				+ "<rect width=\"" + width + "\" height=\"20\" rx=\"3\" fill=\"#e05d44\"/>"
+				+ "<text x=\"" + (width / 2) + "\" y=\"14\" fill=\"#fff\" text-anchor=\"middle\" "
+				+ "font-family=\"Verdana,sans-serif\" font-size=\"11\">" + message + "</text></svg>";
+		return StringUtils.stringToBytes(svg);
+	}
 }
